The content of an option menu button is built from four nested rows and columns, and the method that draws it spells out the entire node setup again for each one. The icon, title, description, arrow and divider are lost among near-identical blocks. A slip in a single copy would be hard to spot and would unbalance the composer or leave a node with stale density or direction. Make the method read as the layout it describes, with the node setup and teardown stated once. What gets composed must stay exactly as it is today, including group keys and call order.

The drawing method builds four layout nodes: an outer row, an outer column, an inner row and a text column. For each of them it opens a group with key -1323940314, reads density, layout direction and view configuration from the composition locals, fetches the node constructor, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, writes four properties into it, runs the materialized modifier and opens a group with key 2058660585. Comparing the four passages, I find that they differ only in local variable names and in two values, the measure policy and the modifier.

That repetition is the cause of the problem. Nothing in the language ties the four copies together, so whoever touches one has to remember the other three. The names make it worse: outerColumnDensity and innerRowDensity sit in neighbouring passages of the same shape, and handing the wrong one to a setter would still compile. The comments about the applier check, the create-or-reuse choice and the setters stand only at the outer row, so the other copies rely on the reader having seen them there.

The closing side has the same weakness in a smaller form. Every node ends with a group end, a node end and two more group ends. At the bottom of the method the outer column and the outer row close back to back, which gives eight bare end calls in a row with nothing to say where one node stops and the next begins.

I want one private static method that opens a node and one that closes it. The opening one takes the composer, the measure policy and the modifier, since those are the only things that vary. Density, direction and configuration are read inside it from the composer it is given, at the same point in the call sequence as now, just after the group with key -1323940314 opens.

The boundary between the pair and its call sites needs some care. Rows open a surrounding group with key 693286680 and columns one with key -483455358, and the measure policy is computed inside that group. I leave that outer group and the policy in the drawing method. The opening helper then starts at -1323940314 and finishes by opening 2058660585, and the closing helper undoes exactly that much: a group end, a node end, a group end. The pair is symmetrical, and each surrounding start still has its matching end in plain sight.

I consider going further with one helper for rows and another for columns that also choose the policy. That would shorten the call sites a little more, but it hides the arrangement and alignment, which are the parts of the layout a maintainer is most likely to want to see. It also needs two more methods around the shared one. The duplication that actually hurts is the node setup, so I stop there.

Another option is a helper that takes the children as a function argument, so that opening and closing can never come apart. I decide against it because every level would need a nested lambda capturing the composer and the modifiers, which costs allocations on each composition and adds nesting to a method I am trying to flatten. Putting the pair on ComposeJava would make it available more widely, but that is a shared class and the need here is local to this one.

The strict requirement is that the composer sees the same calls in the same order. Take the text column while the composer is inserting. Today the passage opens -1323940314, consumes three locals, materializes textColumnModifier, calls startReusableNode, then createNode with the constructor, then disableReusing, then the setters for measure policy, density, direction and configuration, then enableReusing, the modifier content with 0, and finally 2058660585. With textColumnPolicy and textColumnModifier as arguments, the helper issues that same sequence. When getInserting returns false, both forms call useNode in place of createNode and everything else is equal.

The end of the method works out the same way. After the divider the present lines issue group, node, group, group for the outer column and then group, node, group, group for the outer row. With the closing helper that becomes the helper, one group end, the helper, one group end. Expanded, this is again six group ends and two node ends in the original order, so the composer stays balanced.

The text column has one extra group to close. Its end starts with five calls, and the first of them belongs to the optional description's own group, not to the node. That first call has to stay outside the helper, followed by the helper and then the end of the column group. If I folded it in, every other node would end one group too many, so I word the comment at that place to say which end belongs to what.

The modifier argument is the easiest thing to get wrong. The outer row and the outer column use the plain modifierCompanion, the inner row uses innerRowModifier and the text column uses textColumnModifier with its weight. Swapping in the companion for the last one would compile and quietly drop the weight that pushes the arrow to the row's end. Both special modifiers are still computed before the surrounding group opens, as they are now, which matters for the padding because its spacing lookup takes the composer.

Little else has to move. The outer row's passage declares a local for the node companion object that the later copies reuse; once every use sits in the opening helper, the local belongs there too. No import is needed, since the helper uses the same types the method already uses. The comments on the applier check, the create-or-reuse choice and the setters go along with the code they explain, and the comment that pairs endNode with startReusableNode needs new wording because neither call remains in the drawing method. A sentence in the file header can point readers to the pair.

Nothing changes for callers. OptionMenuButton wraps a new OptionItemContent in a composable lambda with key 1056842553 and passes seven constructor arguments, and neither the constructor nor the invoke path is affected. Both new methods are private, so the class offers nothing new to the rest of the program.

A test worth having composes one item with a description and one without, then recomposes each with changed colors, and checks that the tagged icon, title and arrow are found and that the arrow stays to the right of the text. Composing under a right-to-left direction and then switching back would pin down that the locals still reach every node on reuse, since those values go through the setters on both the create and the reuse path. An unbalanced start or end would probably surface as a composer failure in the first of these cases.

@@ -6,6 +6,8 @@
  * colors it picked for the enabled and pressed state plus its own changed-flags word. The icon and
  * title change bits from that word are passed on to the calls that draw them. The index is
  * appended to every test tag so each item in a list can be found separately.
+ * All four rows and columns open and close their layout node through startLayoutNode and
+ * endLayoutNode, so the drawing method itself only states the layout.
  */
 package ui.buttons;
 
@@ -102,6 +104,55 @@
         // ClassCastException.
         optionItemContent((RowScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the layout node of a row or column and leaves the composer ready for its children. The
+     * caller has already opened the row or column group and computed the policy inside it. Each
+     * call needs a matching endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration configuration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws when the composer's applier is not a node applier, so nothing is
+        // created on a wrong tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on recomposition the node already at
+        // this position is reused and only updated by the setters below.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        // Measure policy and the three composition locals are written into the node, so density or
+        // direction changes reach the layout.
+        ComposeJava.set(updater, policy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJava.set(updater, density, nodeCompanion.getSetDensity());
+        ComposeJava.set(updater, direction, nodeCompanion.getSetLayoutDirection());
+        ComposeJava.set(updater, configuration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the children's group, the node and the node's group. The
+     * surrounding row or column group is left for the caller to end.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     public final void optionItemContent(RowScope tmpRowScope, Composer composer, int changed) {
@@ -127,37 +178,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy outerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), outerVertical, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density outerRowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection outerRowDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration outerRowConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> outerRowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerRowContent = LayoutKt.materializerOf(modifierCompanion);
-            // invalidApplier throws when the composer's applier is not a node applier, so nothing
-            // is created on a wrong tree.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on recomposition the node already
-            // at this position is reused and only updated by the setters below.
-            if (composer.getInserting()) {
-                composer.createNode(outerRowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer outerRowUpdater = ComposeJava.updater(composer);
-            // Measure policy and the three composition locals are written into the node, so
-            // density or direction changes reach the layout.
-            ComposeJava.set(outerRowUpdater, outerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(outerRowUpdater, outerRowDensity, nodeCompanion.getSetDensity());
-            ComposeJava.set(outerRowUpdater, outerRowDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(outerRowUpdater, outerRowConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            outerRowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, outerRowPolicy, modifierCompanion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // flags & 14 hands painterResource the icon's change bits; for an unchanged icon they
             // are 2, for a changed one 4.
@@ -169,30 +190,7 @@
             // Column holding the text row and the divider
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density outerColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection outerColumnDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration outerColumnConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> outerColumnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> outerColumnContent = LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(outerColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer outerColumnUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(outerColumnUpdater, outerColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(outerColumnUpdater, outerColumnDensity, nodeCompanion.getSetDensity());
-            ComposeJava.set(outerColumnUpdater, outerColumnDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(outerColumnUpdater, outerColumnConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            outerColumnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, outerColumnPolicy, modifierCompanion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Center alignment keeps the arrow level with the middle of the title and description
             // block.
@@ -202,60 +200,14 @@
             // Row with the texts and the arrow icon
             composer.startReplaceableGroup(693286680);
             MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), innerVertical, composer, 48);
-            composer.startReplaceableGroup(-1323940314);
-            Density innerRowDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection innerRowDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration innerRowConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> innerRowFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerRowContent = LayoutKt.materializerOf(innerRowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(innerRowFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer innerRowUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(innerRowUpdater, innerRowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(innerRowUpdater, innerRowDensity, nodeCompanion.getSetDensity());
-            ComposeJava.set(innerRowUpdater, innerRowDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(innerRowUpdater, innerRowConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            innerRowContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, innerRowPolicy, innerRowModifier);
             // Weight 1 with fill true gives the text column all width not taken by the arrow,
             // which pushes the arrow to the row's end.
             Modifier textColumnModifier = rowScope.weight(modifierCompanion, 1.0F, true);
             // Column with title and optional description
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density textColumnDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection textColumnDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration textColumnConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> textColumnFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> textColumnContent = LayoutKt.materializerOf(textColumnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(textColumnFactory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer textColumnUpdater = ComposeJava.updater(composer);
-            ComposeJava.set(textColumnUpdater, textColumnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJava.set(textColumnUpdater, textColumnDensity, nodeCompanion.getSetDensity());
-            ComposeJava.set(textColumnUpdater, textColumnDirection, nodeCompanion.getSetLayoutDirection());
-            ComposeJava.set(textColumnUpdater, textColumnConfiguration, nodeCompanion.getSetViewConfiguration());
-            composer.enableReusing();
-            textColumnContent.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // flags >> 3 & 14 moves the title's change bits into the first-argument slot; a
             // changed title (32 in dirty) becomes 32 >> 3 = 4.
             ParagraphTypographyKt.p1(title, ComposeJava.box(iconColor), null, true, TestTagKt.testTag(modifierCompanion, "option_menu_title_" + index), 0, 0, 0, null, composer,
@@ -268,30 +220,24 @@
                 ParagraphTypographyKt.p2(description, ComposeJava.box(descriptionColor), null, 0, false, TestTagKt.testTag(modifierCompanion, "option_menu_description_" + index), 0, 0, null, composer, 0,
                         476);
             }
-            // The end calls close groups and nodes in reverse order of their starts; each endNode
-            // matches a startReusableNode, and dropping or reordering one unbalances the composer.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // The first end closes the description's own group. From here on each endLayoutNode
+            // matches a startLayoutNode and the end after it closes the row or column group;
+            // dropping or reordering one unbalances the composer.
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Emitted after the weighted column so it lands at the row's end, in the same color as
             // the title.
             ComposeJava.Icon(PainterResources_androidKt.painterResource(Drawables.arrowIcon, composer, 0), "", TestTagKt.testTag(modifierCompanion, "option_menu_arrow_icon_" + index), iconColor, composer, 56, 0);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Thin divider placed in the outer column below the text row, spanning the column's
             // width.
             LineKt.Line(null, null, LineThickness.THIN, null, composer, 384, 11);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Outer column, then outer row.
+            endLayoutNode(composer);
+            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             // Closes the trace opened at the start of this branch.
             if (ComposerKt.isTraceInProgress()) {
